The table model tests only ever look at the last event the listener recorded. A fetch or a cell edit that fires the right event plus a stray or repeated one still passes. So does a step that fires nothing new, as long as an earlier event happens to carry the same text. The tests should pin down that each step fires exactly the events it should and no others: one per fetch, one per cell edit, including edits made through the table's cell editor and repeated edits to the same cell.

The listener in setUp turns every TableModelEvent into a string of the form "first-last:column" and appends it to the events list. Both tests then check only the newest entry with events.get(events.size() - 1). The header comment says this openly: "tests compare the last entry". That is enough to show the newest event has the right shape. It does not show that the step fired only that event, or that it fired a new event at all.

Two kinds of fault get through. In the first, a fetch fires its proper "0-1:-1" and then, say, a whole-table refresh, which the listener records as its own entry. If the refresh happens to come first and the proper event last, the assertion is happy, yet a JTable would repaint and possibly reset its selection for no reason. In the second, a step fires nothing, but the list already ends with an identical string from an earlier step. Then the check passes without the step having done anything. That second case is not theoretical here. Editing the same cell twice produces the same "r-r:c" text both times, so a missing event on the second edit would go unnoticed.

What I want is for every assertion to cover the complete set of events fired by one step. The simplest way that fits the existing recorder is to note events.size() before the step. After the step I compare the sublist from that index onwards against the exact list expected. I add a small private helper, eventsSince(int start), that returns a fresh ArrayList copy of events.subList(start, events.size()). Copying matters because a subList view would throw a ConcurrentModificationException if more events arrived before the assertion reads it. Comparing against Arrays.asList(...) uses List equality, so a count mismatch fails just as a content mismatch does. That needs an import of java.util.Arrays. The raw List type stays as the file already uses it.

I considered the alternatives the file suggests. One is keeping the last-entry check and adding a separate assertEquals on events.size(). That spreads one fact over two assertions and gives a worse failure message: "expected 3 but was 4" instead of the actual list of strings. Another is clearing events before each step. That works too, but it throws away the history, and the tests may later want to look back across steps. Recording a start index keeps the list intact and costs one local variable.

In the edit test, the direct setValueAt("x", 2, 1) now has to produce exactly ["2-2:1"]. The cell-editor path gets the same treatment. The start index is taken before editCellAt(2, 0), so anything the editor setup might fire is counted too. After stopCellEditing the new events must be exactly ["2-2:0"]. A JTable's editor hands the stopped value to the table's setValueAt, which lands in the model's setValueAt. That should fire the same single-cell event as the direct call, only for column 0. Until now that path had no event check at all, only the value check, which stays.

The fetch test keeps its two fetch(2) calls and now expects ["0-1:-1"] after the first and ["2-3:-1"] after the second. Under the present code, an extra "0-1:-1" entry from a duplicated fire leaves the last entry as "0-1:-1", and the test passes. Under the new check, eventsSince returns ["0-1:-1", "0-1:-1"], which differs from the one-element list and fails. A second fetch that fires nothing leaves the last entry at "0-1:-1", and the current check catches that only because the text differs. The new check would catch it even if the texts matched.

I also add a test that edits cells in different rows and then edits the same cell twice. It builds a JTable the same way the existing edit test does and reads the row count first. That keeps the rows available to the model before any write, as in that test. It then expects ["0-0:1"] for the edit at row 0 and ["4-4:1"] for the first edit at row 4. For the second edit at row 4 it again expects exactly ["4-4:1"]. That last step is the case the last-entry check could never tell apart from silence. The test never calls updateResult or commit, like the fetch test, so it leaves the database alone and tearDown only closes the session.

Some things stay out of scope. The updateResult and commit step is still checked only through committedRows. I do not know what events, if any, writing the result should fire, and guessing would make the test assert behaviour nobody has specified. The renderer colour check and the value checks remain exactly as they are, so no existing check is dropped or loosened. Each one that compared the last entry now compares a list that must contain that same entry and nothing more.

The header comment currently says tests compare the last entry. That becomes false, so I rewrite its last sentence. It will say that tests compare all entries recorded since a step began, so a missing, extra or repeated event fails. The inline comments next to the edit and fetch assertions get the word "single" or the equivalent, so they describe what is now asserted.

@@ -2,8 +2,8 @@
  * Puts a RecordTableModelAccessor under a JTable to check that the table reads rows and column
  * names from the buffered accessor, that edits made through the table reach the database after
  * updateResult and commit, and that each fetch fires a TableModelEvent for exactly the rows
- * fetched. The listener records every event as "first-last:column", so tests compare the last
- * entry.
+ * fetched. The listener records every event as "first-last:column", and tests compare all the
+ * entries recorded since a step began, so a missing, extra or repeated event fails the test.
  */
 package org.telvovia.commons.database.accessor;
 
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -51,6 +52,14 @@
         session.close();
     }
 
+    /**
+     * Returns a copy of the events recorded from index start onwards, so a test can check that one
+     * step fired exactly the events it expects and no others.
+     */
+    private List eventsSince(int start) {
+        return new ArrayList(events.subList(start, events.size()));
+    }
+
     @Test
     public void tableShowsRowsAndEditReachesDatabase() throws Exception {
         JTable table = new JTable(model);
@@ -58,19 +67,22 @@
         assertEquals("name", table.getColumnName(1));
         assertEquals("c", table.getValueAt(2, 1).toString());
 
+        int before = events.size();
         table.setValueAt("x", 2, 1);
-        // Editing cell (2, 1) fires an event for that one row and column.
-        assertEquals("2-2:1", events.get(events.size() - 1));
+        // Editing cell (2, 1) fires a single event for that one row and column.
+        assertEquals(Arrays.asList("2-2:1"), eventsSince(before));
         RecordTableModelAccessorRenderer renderer = new RecordTableModelAccessorRenderer(table);
         Component cell = renderer.getTableCellRendererComponent(table, table.getValueAt(2, 1), false, false, 2, 1);
         // The renderer gives the edited, not yet written cell its own background colour.
         assertEquals(Color.decode("#ffdddd"), cell.getBackground());
 
         // The edit goes through the table's own cell editor: typing "12" in the id column and
-        // stopping the edit stores it as the cell value.
+        // stopping the edit stores it as the cell value and fires a single event for cell (2, 0).
+        before = events.size();
         table.editCellAt(2, 0);
         ((JTextField) table.getEditorComponent()).setText("12");
         table.getCellEditor().stopCellEditing();
+        assertEquals(Arrays.asList("2-2:0"), eventsSince(before));
         assertEquals("12", table.getValueAt(2, 0).toString());
 
         accessor.updateResult();
@@ -82,11 +94,31 @@
 
     @Test
     public void fetchReportsTheFetchedRows() throws Exception {
+        int before = events.size();
         accessor.fetch(2);
-        // The first fetch reports rows 0-1 and the second rows 2-3, each event covering only the
-        // rows just fetched.
-        assertEquals("0-1:-1", events.get(events.size() - 1));
+        // The first fetch reports rows 0-1 and the second rows 2-3, each fetch firing a single
+        // event that covers only the rows just fetched.
+        assertEquals(Arrays.asList("0-1:-1"), eventsSince(before));
+        before = events.size();
         accessor.fetch(2);
-        assertEquals("2-3:-1", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("2-3:-1"), eventsSince(before));
+    }
+
+    @Test
+    public void eachEditReportsOnlyItsOwnCell() throws Exception {
+        JTable table = new JTable(model);
+        assertEquals(5, table.getRowCount());
+
+        // Edits in different rows each fire one event naming only their own cell, and editing the
+        // same cell again fires exactly one more event of its own.
+        int before = events.size();
+        table.setValueAt("y", 0, 1);
+        assertEquals(Arrays.asList("0-0:1"), eventsSince(before));
+        before = events.size();
+        table.setValueAt("z", 4, 1);
+        assertEquals(Arrays.asList("4-4:1"), eventsSince(before));
+        before = events.size();
+        table.setValueAt("w", 4, 1);
+        assertEquals(Arrays.asList("4-4:1"), eventsSince(before));
     }
 }
